A campaign that has started but has no end date always triggers the campaign active notification. Deployments that leave the end date blank until a campaign is fully planned need a way to hold that notification back, while everyone else keeps today's behaviour.

The condition in ruleCampaignStart needs a non-blank start date earlier than now, and an end date that is either blank or later than now. The blank case is hard-wired: a missing end date always means the campaign is running with no limit. That is a fair default, but a blank can equally mean that nobody has decided the end yet, and then the notification goes out too early. A subclass can already swap the definition name through campaignActiveNotification, yet to change how a blank end is read it has to replace the whole rule.

I want a protected, non-final boolean beside campaignActiveNotification, because that is how this class already lets a subclass adjust the rule. It defaults to true, so existing subclasses and plain use see no difference. Splitting the date test into an overridable method would also work, but it would invite subclasses to copy the date conversions just to alter one case. The flag belongs only on the blank-end alternative, since the other alternative already requires a non-blank end date and must not depend on it.

Take a start of yesterday and an empty end date. Today the blank-end alternative is true and a pending event is added. With notifyOpenEndedCampaigns left true the result is the same; with it false, the first alternative fails, the second fails because the end is blank, and nothing is added. A start of yesterday with an end of tomorrow adds the event under either setting. If an end date is filled in later, a subsequent run of the rule can still add the event, because holding it back queues nothing.

The comments around the condition say a blank end is enough, so they have to mention the setting. A test should pin both flag values against a blank end, a null end if the blank check treats it alike, which it probably does, and a future end. It should also confirm that a past end adds nothing under either value.

@@ -47,6 +47,13 @@
     protected String campaignActiveNotification = "CampaignActiveNotification";
 
     /**
+     * Whether a started campaign without an end date counts as active. The default is true. A
+     * subclass can set this to false, so that ruleCampaignStart adds no event until the campaign
+     * has an end date.
+     */
+    protected boolean notifyOpenEndedCampaigns = true;
+
+    /**
      * Runs the rules for the given task.
      */
     public void executeRules(EventTaskObject task) throws EMException {
@@ -94,20 +101,22 @@
                 }
 
                 // If the start date is present and before the current date, and the end date
-                // is either absent or after the current date, AND an event was not already created, add event.
+                // is either absent (if open-ended campaigns are notified) or after the current date,
+                // AND an event was not already created, add event.
             	if ((StringUtils.isNonBlank(startDate)) && 
             			(DWLDateFormatter.getStartDateTimestamp(startDate).before(
                     			DWLDateFormatter.getStartDateTimestamp(
                     					DWLDateTimeUtilities.getCurrentSystemTime()))) && 
-                    	((!StringUtils.isNonBlank(endDate) ||
+                    	(((notifyOpenEndedCampaigns && !StringUtils.isNonBlank(endDate)) ||
             			((StringUtils.isNonBlank(endDate) && 
                     			(DWLDateFormatter.getEndDateTimestamp(endDate).after(
                     			DWLDateFormatter.getEndDateTimestamp(
                     					DWLDateTimeUtilities.getCurrentSystemTime()))))))))  { 
             		
                     // The event is added when the start date is present and earlier than now, and
-                    // the end date is blank or later than now. Now goes through the same start or
-                    // end timestamp conversion as the date it is compared with. For example, a
+                    // the end date is later than now, or blank with notifyOpenEndedCampaigns left
+                    // true. Now goes through the same start or end timestamp conversion as the
+                    // date it is compared with. For example, with that default, a
                     // start of yesterday with a blank end adds the event. A start of yesterday
                     // with an end of tomorrow also adds it. A start of tomorrow, or an end of
                     // yesterday, adds nothing. The event's timestamp is the campaign start, not
